When the app is killed in the background and a floor page is restored, rooms that were shown as selected come back unselected. The rebuilt page only has what the rooms carried when the page was first created. The view model that sent the selection events is gone after process death, so nothing marks those rooms again. Today only the zoom level and scroll position survive. A restored floor should show the same rooms selected as before it was killed. Pages whose instance survives, and pages that were never drawn, should behave as they do now.

Today the fragment builds its room list in initData from the JSON string that newInstance put into the arguments. The setup branch runs when savedInstanceState is null or when this instance has no adapter yet. A page restored after process death is a fresh instance, so it always takes that branch. It parses the rooms again and gets exactly the selected flags they had when newInstance was called.

After that, a room's selected flag changes only inside updateRoomSelection, which reacts to ChooseRoomVm events for this floor. The view model comes from the activity's ViewModelProvider. After process death it is a new object with no history, so the restored page never receives the events that marked its rooms before.

onSaveInstanceState stores the scale and the two scroll offsets and nothing else. So the zoom comes back correctly while the selection does not. The doc on initData already says the skip path "keeps the rooms' current selected flags". The restore path is the one that drops them.

The fix that matches how the fragment already handles zoom is to put the selection into outState as well and read it back during setup. I save the room numbers of the selected rooms as a string ArrayList under a new private key, next to the three existing save keys. Room numbers are the natural identity here, because updateRoomSelection already matches rooms by getRoomNo().

I considered saving the whole room list as JSON, but it would duplicate the arguments and put more into the saved-state bundle. I also considered asking the activity to re-send events after restore. The fragment cannot rely on that, because the events only carry changes and the view model starts empty.

On restore, a new helper, restoreRoomSelection, reads the list and turns it into a HashSet. It then sets each parsed room's selected flag to whether its number is in that set. The set overrides the argument flags rather than only adding to them. A room that was packed as selected but later removed by an ACTION_REMOVE event must come back unselected. Only the saved set reflects that later state.

This runs inside the setup branch of initData, right after mRooms is filled, and only when savedInstanceState is not null. onFirstVisible later copies mRooms into mRoomNumberEntityList, so the adapter draws the restored flags with no extra refresh. When the key is missing, for example in state saved by the current code, getStringArrayList returns null and the helper returns early. The argument flags then stand as they do now.

Choosing what to save needs some care. The drawn list, mRoomNumberEntityList, stays empty until onFirstVisible. A page that is restored and then killed again before it is shown would save an empty selection and lose what it just restored. So collectSelectedRoomNos reads from mRoomNumberEntityList when that list has entries and falls back to mRooms when it is empty. Before the first draw, mRooms holds the flags from the arguments or from the earlier restore, so the saved set is still right.

The save happens only when both lists exist. Both are created together in initData, so a state save before setup cannot fail on a null list. Rooms with a null room number are skipped when collecting and are treated as unselected when restoring. This avoids a null entry in the set and a null comparison.

The scale and scroll handling keeps its own zoomViewContainer check. The selection key does not depend on the view, because it comes from the data lists. The doc on onSaveInstanceState says that without a bound container no keys are written, which is no longer true. I reword it so the zoom keys stay tied to the container and the selection key is written whenever the rooms are parsed. I also extend the initData doc to say that a restored instance takes its selected flags from the saved room numbers. Two imports are needed, HashSet and Set.

An example: floor 3 has rooms 101, 102 and 103, all packed unselected, and an ACTION_ADD event for 102 marks it selected. With the current code, after process death the restored page parses the arguments and shows all three unselected, while the zoom comes back as saved. With the new code, outState holds the list containing "102". On restore, 102 becomes selected and 101 and 103 stay unselected. A second example: 101 was packed as selected and an ACTION_REMOVE then cleared it, so the saved list is empty. Today the restored page shows 101 selected again. With the change, the empty saved set clears it, which matches what the user last saw.

Nothing changes for callers. newInstance, the argument keys, OnRoomSelectedChangeListener and click handling stay the same. Clicks still only report the room and never flip the flag. The activity probably rebuilds its own selection separately, and this only keeps the page's display in line with the state before the kill.

A test should save state after an ACTION_ADD for one room and build a new fragment from that bundle. It should check that exactly that room's flag is set after onFirstVisible. A second test should cover a bundle without the key and check that the argument flags are kept. A third should check that saving before the first draw carries the restored selection forward.

@@ -32,7 +32,9 @@
 import dagger.Component;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,7 +120,8 @@
     /**
      * Setup runs on a fresh start, or on restore when this instance has no adapter yet; an
      * instance that still holds its adapter skips it, which keeps the rooms' current selected
-     * flags.
+     * flags. A restored instance that runs setup takes the selected flags from the room numbers
+     * saved in onSaveInstanceState when they are present, and from the arguments otherwise.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -138,6 +141,12 @@
             // failing.
             if (allRooms != null) {
                 mRooms.addAll(allRooms);
+            }
+
+            // Selections saved before the process was killed win over the flags packed into the
+            // arguments, because the arguments only hold the flags from creation time.
+            if (savedInstanceState != null) {
+                restoreRoomSelection(savedInstanceState);
             }
 
             floorId = getArguments().getInt(ARGS_FLOOR_ID);
@@ -262,6 +271,39 @@
         }
     }
 
+    /**
+     * Room numbers of the selected rooms, in list order. Before onFirstVisible the drawn list is
+     * still empty, so the parsed rooms, which carry the flags from the arguments or from an
+     * earlier restore, are read instead. Rooms without a number are skipped.
+     */
+    private ArrayList<String> collectSelectedRoomNos() {
+        List<HotelFloorRoomEntity.RoomEntity> source = mRoomNumberEntityList.isEmpty()
+                ? mRooms : mRoomNumberEntityList;
+        ArrayList<String> selectedRoomNos = new ArrayList<>();
+        for (HotelFloorRoomEntity.RoomEntity roomEntity : source) {
+            if (roomEntity.selected && roomEntity.getRoomNo() != null) {
+                selectedRoomNos.add(roomEntity.getRoomNo());
+            }
+        }
+        return selectedRoomNos;
+    }
+
+    /**
+     * Sets each parsed room's selected flag to whether its number was saved, so rooms unselected
+     * after creation stay unselected. Without the saved key the argument flags are kept.
+     */
+    private void restoreRoomSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedRoomNos = savedInstanceState.getStringArrayList(SAVE_BUNDEL_STRING_LIST_SELECTED_ROOM_NOS);
+        if (savedRoomNos == null) {
+            return;
+        }
+        Set<String> selectedRoomNos = new HashSet<>(savedRoomNos);
+        for (HotelFloorRoomEntity.RoomEntity roomEntity : mRooms) {
+            roomEntity.selected = roomEntity.getRoomNo() != null
+                    && selectedRoomNos.contains(roomEntity.getRoomNo());
+        }
+    }
+
 
     //==============================================================================================
     //  Listener
@@ -293,9 +335,12 @@
     private static final String SAVE_BUNDEL_FLOAT_CURRENT_SCALE = "save_key_current_scale";
     private static final String SAVE_BUNDEL_FLOAT_CURRENT_SCROLL_X = "save_key_current_scroll_x";
     private static final String SAVE_BUNDEL_FLOAT_CURRENT_SCROLL_Y = "save_key_current_scroll_y";
-
-    /**
-     * Without a bound container no keys are written, and initView then falls back to scaleToMin.
+    private static final String SAVE_BUNDEL_STRING_LIST_SELECTED_ROOM_NOS = "save_key_selected_room_nos";
+
+    /**
+     * Without a bound container the scale and scroll keys are not written, and initView then falls
+     * back to scaleToMin. The selected room numbers are written whenever the rooms have been
+     * parsed, and initData applies them on restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -305,6 +350,9 @@
             outState.putFloat(SAVE_BUNDEL_FLOAT_CURRENT_SCROLL_X, zoomViewContainer.getScrollX());
             outState.putFloat(SAVE_BUNDEL_FLOAT_CURRENT_SCROLL_Y, zoomViewContainer.getScrollY());
         }
+        if (mRooms != null && mRoomNumberEntityList != null) {
+            outState.putStringArrayList(SAVE_BUNDEL_STRING_LIST_SELECTED_ROOM_NOS, collectSelectedRoomNos());
+        }
         super.onSaveInstanceState(outState);
     }
 
